The mini player re-reads the controller and resubmits its row every 500 ms for as long as the host is resumed, even when playback is paused or nothing is loaded. That is constant main-thread work for no visible change, and it also makes play, pause and item changes show up late. The row should follow the player as it changes, with 500 ms refreshes only while audio is playing. It must still disappear when the session goes away, and closing it should hide the view at once. A host pause during connection must not leave the row missing for good.

The coroutine in onAttachedToWindow loops for as long as the host lifecycle is RESUMED. On every pass it calls onPlayerChanged if mediaController is set, and then it delays for 500 ms. onPlayerChanged reads the whole state of the player, builds a MiniMediaData, submits a one-item list and assigns visibility. None of this depends on whether anything has changed since the last pass.

The cost is easy to quantify. If a book sits paused on the home screen for 60 seconds, the loop makes about 120 passes, and each one submits the same title, artist, artwork, duration and position again. With the new lines the pause itself causes a refresh through the listener, and after that nothing runs until the next event. During playback the 500 ms rhythm is kept, because the position really does move then.

Polling also delays the things that users notice most. After a tap on play or pause, the row learns about the new isPlaying value only on the next pass, which can be up to 500 ms later. Player.Listener already delivers these changes, and the present listener even overrides onIsPlayingChanged, but that override only calls super. The information reaches this class and is dropped.

I therefore want a second listener, rowListener, which overrides onEvents and calls onPlayerChanged when one of the relevant events is in the batch. onEvents suits this better than several separate callbacks, because one user action often raises several events together and the row needs only one rebuild for them. The relevant events follow from what the row shows: the media item, its metadata, the timeline for the duration, the playback state, isPlaying, and position discontinuities for seeks.

Events alone are not enough for the position, since a player does not announce ordinary progress. A loop is still needed, but only while playing. I keep that fact in a MutableStateFlow named rowIsPlaying and let collectLatest run the loop. When the value turns false, collectLatest cancels the loop in its delay, and when it turns true, a new loop starts. The alternative is a Job field that is started and cancelled by hand, but it would have to be handled on pause, close and detach as well. With the flow, structured cancellation takes care of all three.

Keeping playerListener separate from rowListener matters for onPlayerEnd. Today the end listener is added in a RESUMED window, and the block that adds it never removes it, so it can report STATE_ENDED while the host is paused later on. I keep that. Only rowListener is removed when the host leaves RESUMED, because refreshing an unseen row has no value. Adding playerListener again on each resume is harmless, since a player ignores a listener that is already registered, and this is what the present lines do too.

There is a real defect in how the controller is awaited. The await call sits inside repeatOnLifecycle, and the guava await cancels the future when its coroutine is cancelled. Suppose the host pauses before the connection completes. The RESUMED block is cancelled, the future is cancelled with it, and on the next resume await meets a cancelled future and never yields a controller. mediaController stays null and the row does not appear until the view is attached again.

Moving the await in front of repeatOnLifecycle solves this. In the same scenario the connection now completes while the host is paused, mediaController is assigned, and the next resume enters followPlayer and draws the row immediately. The wait still belongs to miniPlayerScope, so detaching cancels it as before. If there is no lifecycle owner, the coroutine returns early, which matches the present safe call that skips the work entirely.

Removing the poll creates one risk that I must cover. If the service or its session goes away while the row is showing, the present loop soon reads a controller without a media item and hides the view. A controller that has been disconnected does not promise a final player event, so a purely event-driven row could stay on screen with stale data. MediaController.Listener has onDisconnected for exactly this case, so I register one on the builder and refresh from there. The refresh finds no media item, empties the list and sets the view to GONE.

onDisconnected also fires when this class releases the controller itself. Without care, an ordinary detach would then change the visibility of the view, which it does not do now. releaseMediaController therefore clears mediaController before it calls release, and the listener ignores any controller that is not the current one. This also means that a late click on play or pause after closing finds null and does nothing.

Closing needs attention too. Today shouldBeInvisible empties the list, but the view becomes GONE only when a later poll runs onPlayerChanged. With no poll, nothing would hide it, so the setter now sets GONE directly. The call to stop can raise events while rowListener is still registered, because the finally block of a cancelled coroutine runs only when the main dispatcher reaches it. onPlayerChanged therefore treats a closed player as having no row, instead of submitting the item and merely hiding the view. The order in which the bookmark is captured before stop does not change.

The calculation of duration and position keeps its results. For a duration of 60000 and a position of 61000, the present lines give position 0, and so do the new ones. A negative duration still becomes null and forces the position to 0. I move this into createMediaData, which returns null when there is no media item, so that the list and the visibility follow from one value. Until now the visibility was read back from currentList right after submitList, which relies on when the adapter publishes the new list.

For callers the type looks the same. HomeFragmentBinding finds the view by id as a MiniPlayerView, and the Hilt injector takes the same class, so neither is affected. viewClickListener and onPlayerEnd keep their signatures. What a host can notice is that changes show up sooner, that closing hides the view immediately, and that the row survives a pause during connection.

Tests should pin down the behaviour that polling used to hide. With a fake player, a paused item should produce no further submissions as virtual time advances, while a playing one should refresh every 500 ms and stop after a pause. A host pause before the controller future completes should still lead to a visible row after the next resume. A disconnect should hide the row, and closing should leave the list empty even if stop raises events. Whether the adapter animates frequent submissions differently still has to be checked, but the new code submits at most as often as the player requires.

@@ -1,10 +1,11 @@
 /*
  * Shows the audiobook that is playing in AudiobookPlaybackService as a single swipeable row with
  * play/pause and close controls. On attach it clears the row and builds a MediaController
- * asynchronously. While the host lifecycle is RESUMED, it polls that controller every 500 ms and
- * rebuilds a one-item list with the title, artist, artwork, ISBN, duration and position. Closing
- * by button or swipe hides the view, saves a bookmark, stops playback and the service, and
- * releases the controller. Detaching cancels the polling and releases the controller.
+ * asynchronously. While the host lifecycle is RESUMED, it listens to that controller and rebuilds
+ * a one-item list with the title, artist, artwork, ISBN, duration and position whenever one of
+ * them changes. Only during playback does it also refresh every 500 ms to advance the position.
+ * Closing by button or swipe hides the view, saves a bookmark, stops playback and the service, and
+ * releases the controller. Detaching cancels the updates and releases the controller.
  */
 package ee.welvofen.raamat.ui.home.miniplayer
 
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 
@@ -56,18 +58,25 @@
     private var mediaController: MediaController? = null
     private var mediaControllerFuture: ListenableFuture<MediaController>? = null
 
+    /**
+     * True while the row shows an item that is playing. Only then does the position need
+     * periodic refreshes.
+     */
+    private val rowIsPlaying = MutableStateFlow(false)
+
     @Inject
     lateinit var saveAudiobookBookmarkUseCase: SaveAudiobookBookmarkUseCase
 
     /**
-     * While true, every poll hides the view even if a media item is loaded. Setting it to true
-     * also empties the list at once.
+     * While true, the view stays hidden and the list empty even if a media item is loaded.
+     * Setting it to true applies both at once.
      */
     private var shouldBeInvisible = false
         set(value) {
             field = value
             if (value) {
                 miniPlayerAdapter.submitList(listOf())
+                visibility = View.GONE
             }
         }
 
@@ -95,7 +104,7 @@
             onCloseClick = {
                 closeMiniPlayer()
             }
-            // Does nothing until the controller future has completed.
+            // Does nothing until the controller future has completed, or after the release.
             onPlayPauseClick = {
                 mediaController?.playOrPause()
             }
@@ -131,9 +140,29 @@
             if (playbackState == Player.STATE_ENDED)
                 mediaController?.currentMediaItem.getIsbn()?.let { onPlayerEnd(it) }
         }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            super.onIsPlayingChanged(isPlaying)
+    }
+
+    /**
+     * Registered only while the host is RESUMED, unlike playerListener. onEvents bundles changes
+     * that belong together, so each bundle rebuilds the row once.
+     */
+    private val rowListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(*ROW_EVENTS)) {
+                onPlayerChanged(player)
+            }
+        }
+    }
+
+    /**
+     * A lost session need not raise a final player event. A disconnected controller reports no
+     * media item, so refreshing from it hides the row.
+     */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            if (controller === mediaController) {
+                onPlayerChanged(controller)
+            }
         }
     }
 
@@ -169,18 +198,6 @@
         super.onAttachedToWindow()
         miniPlayerAdapter.submitList(listOf())
         initMediaController()
-        miniPlayerScope.launch {
-            // repeatOnLifecycle runs the loop only while RESUMED and restarts it on each resume.
-            // Without a lifecycle owner the safe call skips polling entirely.
-            this@MiniPlayerView.findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (isActive) {
-                    mediaController?.let {
-                        onPlayerChanged(it)
-                    }
-                    delay(500L)
-                }
-            }
-        }
     }
 
     private fun initMediaController() {
@@ -192,44 +209,67 @@
                     ComponentName(context, AudiobookPlaybackService::class.java)
                 )
             )
+            .setListener(controllerListener)
             .buildAsync()
             .apply {
                 miniPlayerScope.launch {
-                    this@MiniPlayerView.findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // The controller is assigned only once the future completes inside a
-                        // RESUMED window, so polling sees null until then.
-                        mediaController = this@apply.await()
-                        mediaController?.addListener(playerListener)
+                    // Without a lifecycle owner the row is never filled.
+                    val lifecycleOwner = this@MiniPlayerView.findViewTreeLifecycleOwner()
+                        ?: return@launch
+                    // Cancelling await also cancels the future. Waiting outside repeatOnLifecycle
+                    // lets the connection survive a pause of the host.
+                    val controller = this@apply.await()
+                    mediaController = controller
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // On later resumes this is ignored, as the listener is still registered.
+                        controller.addListener(playerListener)
+                        followPlayer(controller)
                     }
                 }
             }
     }
 
+    /**
+     * Shows the state of [player] at once and keeps the row current until the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun followPlayer(player: Player) {
+        player.addListener(rowListener)
+        try {
+            onPlayerChanged(player)
+            // collectLatest cancels the loop when playback pauses and starts it again later.
+            rowIsPlaying.collectLatest { isPlaying ->
+                while (isPlaying) {
+                    delay(POSITION_UPDATE_INTERVAL_MS)
+                    onPlayerChanged(player)
+                }
+            }
+        } finally {
+            player.removeListener(rowListener)
+        }
+    }
+
     private fun onPlayerChanged(player: Player) {
+        // Null when there is no item or after the user has closed the player.
+        val data = if (shouldBeInvisible) null else createMediaData(player)
+        miniPlayerAdapter.submitList(listOfNotNull(data))
+        visibility = if (data == null) View.GONE else View.VISIBLE
+        rowIsPlaying.value = data != null && player.isPlaying
+    }
+
+    private fun createMediaData(player: Player): MiniMediaData? {
+        val mediaItem = player.currentMediaItem ?: return null
         // A negative duration, such as an unknown one, becomes null and forces the position to 0.
         // For example, duration 60000 with position 61000 also yields position 0.
         val duration = player.duration.takeIf { it >= 0 }
         val position = player.currentPosition.takeIf {
             duration != null && it <= duration
         } ?: 0L
-        val mediaItem = player.currentMediaItem
-
-        if (mediaItem != null) {
-            val title = mediaItem.mediaMetadata.title?.toString().orEmpty()
-            val artist = mediaItem.mediaMetadata.artist?.toString().orEmpty()
-            val artworkUri = mediaItem.mediaMetadata.artworkUri?.toString()
-            val isPlaying = player.isPlaying
-            val isbn = player.currentMediaItem.getIsbn()
-            val data = MiniMediaData(isbn, title, artist, artworkUri, isPlaying, duration, position)
-            miniPlayerAdapter.submitList(listOf(data))
-        } else {
-            miniPlayerAdapter.submitList(listOf())
-        }
-
-        // GONE when there is no item or after the user has closed the player.
-        visibility = if (miniPlayerAdapter.currentList.isEmpty() || shouldBeInvisible) {
-            View.GONE
-        } else VISIBLE
+        val title = mediaItem.mediaMetadata.title?.toString().orEmpty()
+        val artist = mediaItem.mediaMetadata.artist?.toString().orEmpty()
+        val artworkUri = mediaItem.mediaMetadata.artworkUri?.toString()
+        val isbn = mediaItem.getIsbn()
+        return MiniMediaData(isbn, title, artist, artworkUri, player.isPlaying, duration, position)
     }
 
     override fun onDetachedFromWindow() {
@@ -241,7 +281,10 @@
     }
 
     private fun releaseMediaController() {
-        mediaController?.release()
+        // Cleared first, so controllerListener ignores a disconnect that this view causes.
+        val controller = mediaController
+        mediaController = null
+        controller?.release()
         // releaseFuture releases the controller if the future has completed, or cancels a build
         // that is still pending.
         mediaControllerFuture?.let {
@@ -250,7 +293,7 @@
     }
 
     private fun closeMiniPlayer() {
-        // Set first, so the row disappears immediately and later polls keep the view hidden.
+        // Set first, so the view disappears immediately and events raised by stop keep it hidden.
         shouldBeInvisible = true
         // The bookmark must be captured before stop resets the player's position.
         mediaController?.let { saveAudiobookBookmark(it) }
@@ -261,6 +304,24 @@
                 AudiobookPlaybackService::class.java
             )
         )
+        // Nothing is left to follow once the controller is released.
+        miniPlayerScope.coroutineContext.cancelChildren()
         releaseMediaController()
     }
+
+    private companion object {
+        const val POSITION_UPDATE_INTERVAL_MS = 500L
+
+        /**
+         * The player events that can change something shown in the row.
+         */
+        val ROW_EVENTS = intArrayOf(
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_MEDIA_METADATA_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY
+        )
+    }
 }
